NoMoreDataView can be declared in a layout file, but anything written on its tag is ignored. Setting android:text, android:textColor or android:textSize on it leaves the inner label showing whatever the bundled layout defines. The only way to customise the message is through setters called in code, and those cannot change the text size at all. The view should honour these three standard text attributes from XML. Views created in code should keep their current look. Callers should also be able to change the label's size from code, the same way they already change its text and colour.

Right now the view takes an AttributeSet in two of its three constructors and passes it straight to the LinearLayout superclass. After that, initView() runs with no arguments, so nothing reads the attributes for the label. LinearLayout has no use for android:text, android:textColor or android:textSize, so those values are parsed and then thrown away. The inner TextView comes from view_no_more_data, inflated with a null root, and shows the text, colour and size that layout gives it. Unless a caller runs the setters from code, the XML declaration cannot change the message.

I want the attributes on the outer tag to flow through to tv_no_more_data_text. One option is to declare a custom styleable for this view, but that needs a resource declaration this class does not have. The three platform attributes already mean exactly the right thing to anyone who writes a layout, and TextView reads the same names. So I read android.R.attr.textSize, android.R.attr.textColor and android.R.attr.text with context.obtainStyledAttributes, using an int array held as a private constant. obtainStyledAttributes expects that array sorted by attribute id. The ids run textSize, textColor, text in ascending order, so I declare them in that order, note the requirement in a comment, and use named index constants so the reads stay tied to the positions.

To get the attribute set to where the label exists, initView now takes the AttributeSet and the defStyleAttr. The three-argument constructor forwards its own defStyleAttr, the two-argument one passes 0, and the code-only constructor passes null and 0. After addView, initView hands both to a new private applyAttributes method. That method returns early when attrs is null, so a NoMoreDataView built in code behaves exactly as before and shows only what the inflated layout defines. It also returns early when textView is null, which matches the null checks the public setters already make when the layout lacks the id.

Inside applyAttributes each attribute is applied only when it is present. The size comes from getDimensionPixelSize with a default of -1 and is applied only when positive, with COMPLEX_UNIT_PX, because the TypedArray has already converted sp or dp to pixels. Passing that number as sp again would scale it twice. Take android:textSize="14sp" on a device with density 2 and font scale 1. Today the label keeps the layout's size. With the new code getDimensionPixelSize returns 28, and the label is set to 28 px, which is 14sp. A value of 0 is skipped, so the layout's size is kept rather than the label collapsing.

For colour I read a ColorStateList rather than a single int, so a plain colour, a colour resource or a selector all work. getColorStateList returns null when the attribute is missing, and only a non-null result goes to textView.setTextColor. For text, getText returns a CharSequence or null, so a literal string and a @string reference both work, and a missing attribute leaves the layout's text alone. With android:text="No more orders" on the tag, the label shows the layout's default today and "No more orders" after the change. The TypedArray is recycled in a finally block so an exception while reading cannot leak it.

obtainStyledAttributes also falls back to defStyleAttr and the theme, so a theme or default style that sets android:textColor or android:textSize would now reach the label whenever the view is inflated from XML. That matches how a plain TextView resolves those attributes, so I think it is the expected behaviour. Themes probably do not set android:text. I considered Resources.obtainAttributes to read only the raw tag, but it does not resolve ?attr references, and those are common for text colours.

The gap in code matches the one in XML: there are setters for text and colour but none for size. I add a public size setter next to the colour setters. It takes a value in sp, because that is the unit layouts use for text. It sets it with COMPLEX_UNIT_SP and is guarded by the same textView null check as its neighbours. The existing setters keep their signatures and behaviour. The int colour setter still treats its argument as a resource id, and the string one still goes through Color.parseColor and can throw on bad input. Because the XML values are applied inside the constructor, any setter called later still overrides them, so callers that configure the view in code see no difference.

The new imports are ColorStateList and TypedArray from android.content.res and TypedValue from android.util, placed in order with the existing Android imports. The comment in initView about the null-root inflation still holds, since the inflation itself does not change. No public name changes, and the code-only constructor gives the same result as before.

A test should inflate NoMoreDataView from a layout that sets android:text, android:textColor and android:textSize. It should check that tv_no_more_data_text ends up with that text, that colour, and a pixel size equal to the sp value times the scaled density. A second case should inflate a tag with none of these attributes and confirm the label keeps the text and size from view_no_more_data. A third should construct the view from code and do the same check. Another should set the text in XML, call setNoMoreDataText afterwards, and confirm the later call wins. A last case should call the new size setter and read back getTextSize to confirm the sp conversion.

@@ -5,8 +5,11 @@
 package com.norbelix.app.library.view.no_data_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
 
 public class NoMoreDataView extends LinearLayout {
 
+    // 从布局标签读取并转交给内部文字控件的属性。obtainStyledAttributes 要求 id 升序：
+    // textSize, textColor, text
+    private static final int[] FORWARDED_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private Context context;
     // 文字提示控件
     private TextView textView;
@@ -30,22 +44,22 @@
     public NoMoreDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
     public NoMoreDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initView();
+        initView(attrs, 0);
     }
 
     public NoMoreDataView(Context context) {
         super(context);
         this.context = context;
-        initView();
+        initView(null, 0);
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Inflating with a null root drops the root's XML layout params. addView then gives it
@@ -53,6 +67,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_no_more_data, null);
         textView = (TextView) view.findViewById(R.id.tv_no_more_data_text);
         addView(view);
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Views built in code have no attribute set; the layout's own text, colour and size stay.
+        if (null == attrs || null == textView) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, FORWARDED_ATTRS, defStyleAttr, 0);
+        try {
+            // Already converted to pixels, so it must not be scaled again.
+            int textSize = typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+            if (textSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+            if (null != textColor) {
+                textView.setTextColor(textColor);
+            }
+            CharSequence text = typedArray.getText(INDEX_TEXT);
+            if (null != text) {
+                textView.setText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setNoMoreDataText(int resId) {
@@ -84,4 +124,11 @@
             textView.setTextColor(Color.parseColor(colorId));
         }
     }
+
+    public void setNoMoreDataTextSize(float sizeSp) {
+        if (null != textView) {
+            // sizeSp is in sp, the same unit layouts use for text.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
 }
